When the rejected-activation screen is asked to compose a support email and no mail app is found, nothing happens at all: the user sees no message, no address and no way forward. Someone whose activation was rejected should still be able to reach support. In that case, show the address, subject and text, let the user copy them, and keep them available across rotation or process recreation until the user copies or dismisses them. A mail app that can take the message should open even if the system hides it from an advance lookup. Use no new string resources.

The weak point is `sendSupportEmail`. It builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and three extras, then asks `resolveActivity` whether anything handles it. If the answer is null, the function simply ends. `render` has already consumed the `EmailCompose` action by then, so the address, the subject and the content are dropped without any sign to the user.

That silence matters more here than on most screens, because this one is about a rejected activation. Support is probably the user's main way out, and the action carries everything needed to contact it. The fragment has the full message in hand at the moment it gives up, so the fallback needs no extra data from the presenter.

There is a second problem in the same condition. Since Android 11, package visibility rules can make `resolveActivity` return null even though a mail app is installed, unless the manifest declares a matching `queries` entry. Whether this app declares one still has to be checked. `startActivity` is not filtered in that way, so the lookup can refuse a launch that would have worked.

I therefore call `startActivity` directly and catch `ActivityNotFoundException`. The exception is the platform's own answer to the question the lookup tries to predict, and it is the only failure I want to treat as "no mail app". Keeping `resolveActivity` and adding an else branch would be a smaller step, but it would sometimes show the fallback to people who do have a mail app.

For the fallback I choose a dialog rather than a toast. A toast disappears before anyone can write down an address, and it cannot offer an action. A new section in the card layout would need layout resources and would compete with the rejected content. The platform `AlertDialog` sits above the screen and needs nothing else from the project.

The wording needs care because no new strings should be introduced. The dialog title reuses `payment_mideza_activation_rejected_title`, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The body is the message itself, in the order address, subject, content. I also make the body selectable, because someone using webmail may want to paste only the address into a recipient field.

Take an `EmailCompose` whose `emailAddress` is "desk", `subject` is "Card rejected" and `content` is "Please review my account", on a device with no mail app. Today `resolveActivity` returns null, the condition is false and the screen does not change. With the new code `startActivity` throws, and the dialog body reads "desk", "Card rejected" and "Please review my account", separated by blank lines. Copy puts exactly that text on the clipboard.

With the same values on a device that has a visible mail app, the outcome is the same before and after: the intent carries the same action, URI and extras, and the app opens. If the subject is empty, the intent still carries the empty subject, while the dialog text leaves that part out, so no stray gap appears between the address and the content.

A dialog alone would not be enough, because a rotation destroys it together with the activity. I keep the unsent message in a field and write its three strings in `onSaveInstanceState`. `onCreate` reads them back and `onViewCreated` shows the dialog again. Relying on the presenter to repeat `EmailCompose` would be a guess about code outside this fragment, whereas saved state also covers process recreation.

The dialog must not outlive the view, or its window leaks when the activity goes away. `onDestroyView` therefore dismisses it right after clearing `binding`. This has a consequence for listeners: a dismiss listener would also fire on that path and erase the message we want to restore. I use a cancel listener instead, which runs for the back key and an outside tap, and the Cancel button calls `cancel()` so that it takes the same route. Copy clears the message itself.

`EmailCompose` might also arrive while the fragment is attached but has no view. Showing a dialog then would leave it with no matching `onDestroyView` to close it. `showUnsentEmail` returns early when `binding` is null, and since the message is already stored in the field, `onViewCreated` picks it up later. The existing rule that a detached fragment attempts no email stays, now as an early return when `activity` is null.

Repeated actions need a defined result too. If `EmailCompose` comes again while the dialog is open, `showUnsentEmail` dismisses the old dialog before building the new one, so two never stack. If a later attempt does start a mail app, the stored message and its dialog are discarded, because keeping them would bring back a prompt that no longer applies. A small private `SupportEmail` class holds the three strings together, so they can be neither mixed up nor partly restored.

Nothing changes for the rest of the program. The injection code passes this fragment by its type to `injectRejectedFragment`, and the class name, its supertype and its constructor remain as they are. All new members are private, apart from the `onSaveInstanceState` override, which calls super first. No new intent goes to the presenter either: copying or dismissing the message is local to the screen, and emitting something like `ActivationState.Error` for it would change the flow.

A test should pin down four things. With no handler for `mailto:`, rendering `EmailCompose` shows a dialog containing all three parts, and Copy places the same text on the clipboard. Recreating the activity with the dialog open brings it back with the same text, while recreating after Copy or Cancel does not. With a handler present, the started intent carries the expected extras and no dialog appears. Finally, destroying the view with the dialog open leaves it dismissed.

@@ -2,13 +2,18 @@
  * Shows the rejected-activation screen, driven by an MVI presenter: the fragment pushes intents
  * through intentEmitter, and render reacts to the ScreenAction values that come back. After the
  * view is created the fragment emits Loaded. An EmailCancelled action then builds the rejected
- * layout, whose terms link and action button both emit Success. EmailCompose opens a mail app,
- * Dismissed finishes the hosting activity, and a back press emits an Error instead of leaving. The
- * view binding exists only between onCreateView and onDestroyView, so every UI helper goes through
- * the nullable binding.
+ * layout, whose terms link and action button both emit Success. EmailCompose opens a mail app, or
+ * shows the message in a dialog when no app can take it; that message is kept in the saved state
+ * until the user copies or dismisses it. Dismissed finishes the hosting activity, and a back press
+ * emits an Error instead of leaving. The view binding exists only between onCreateView and
+ * onDestroyView, so every UI helper goes through the nullable binding.
  */
 package io.zalvovia.prismtouch.settings.payment.mideza.activation.presentation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -44,11 +50,19 @@
 
     private var binding: ItemCardBinding? = null
 
+    /**
+     * The support message no mail app could take, kept until the user copies or dismisses it.
+     */
+    private var unsentEmail: SupportEmail? = null
+
+    private var unsentEmailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate with the fragment as lifecycle owner, so the callback is active
         // only while the fragment is started and is removed when it is destroyed.
         initBackDispatcher()
+        unsentEmail = savedInstanceState?.let { readUnsentEmail(it) }
     }
 
     override fun onCreateView(
@@ -67,6 +81,10 @@
         // Cleared before super so that later renders see null and skip their view work instead of
         // touching a destroyed hierarchy.
         binding = null
+        // Only the window goes away here: unsentEmail stays set, so the dialog returns with the
+        // next view.
+        unsentEmailDialog?.dismiss()
+        unsentEmailDialog = null
         super.onDestroyView()
     }
 
@@ -76,6 +94,7 @@
         view.postDelayed({
             intentEmitter.onNext(ActivationState.Status.Loaded)
         }, 150)
+        unsentEmail?.let { showUnsentEmail(it) }
     }
 
     private fun initBackDispatcher() {
@@ -86,6 +105,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentEmail?.let { email ->
+            outState.putString(KEY_UNSENT_ADDRESS, email.address)
+            outState.putString(KEY_UNSENT_SUBJECT, email.subject)
+            outState.putString(KEY_UNSENT_CONTENT, email.content)
+        }
+    }
+
+    private fun readUnsentEmail(state: Bundle): SupportEmail? {
+        val address = state.getString(KEY_UNSENT_ADDRESS) ?: return null
+        return SupportEmail(
+            address = address,
+            subject = state.getString(KEY_UNSENT_SUBJECT).orEmpty(),
+            content = state.getString(KEY_UNSENT_CONTENT).orEmpty(),
+        )
+    }
+
     override fun render(viewState: ScreenAction) {
         // Only these three actions change the screen; every other ScreenAction is ignored.
         when (viewState) {
@@ -94,7 +131,9 @@
             }
 
             is ScreenAction.Email.EmailCompose -> {
-                sendSupportEmail(viewState.emailAddress, viewState.subject, viewState.content)
+                sendSupportEmail(
+                    SupportEmail(viewState.emailAddress, viewState.subject, viewState.content)
+                )
             }
 
             is ScreenAction.Dismissed -> {
@@ -157,22 +196,73 @@
         intentEmitter.onNext(ActivationState.Status.Success)
     }
 
-    private fun sendSupportEmail(emailAddress: String, subject: String, content: String) {
+    private fun sendSupportEmail(email: SupportEmail) {
         // activity is null while the fragment is detached, and in that case no email is attempted.
-        activity?.let { context ->
-            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, content)
-            }
-
-            // resolveActivity returns null when no installed app handles mailto:, and then nothing
-            // is started.
-            if (emailIntent.resolveActivity(context.packageManager) != null) {
-                startActivity(emailIntent)
-            }
-
-        }
+        if (activity == null) return
+
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email.address))
+            putExtra(Intent.EXTRA_SUBJECT, email.subject)
+            putExtra(Intent.EXTRA_TEXT, email.content)
+        }
+
+        // Started without asking resolveActivity first, which can miss installed mail apps because
+        // of package visibility rules.
+        try {
+            startActivity(emailIntent)
+            discardUnsentEmail()
+        } catch (e: ActivityNotFoundException) {
+            unsentEmail = email
+            showUnsentEmail(email)
+        }
+    }
+
+    private fun showUnsentEmail(email: SupportEmail) {
+        // Without a view there is no onDestroyView to close the dialog; onViewCreated shows it
+        // later.
+        if (binding == null) return
+
+        unsentEmailDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.payment_mideza_activation_rejected_title)
+            .setMessage(email.asPlainText())
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(email)
+                unsentEmail = null
+            }
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            // A dismiss listener would also run from onDestroyView and lose the message.
+            .setOnCancelListener { unsentEmail = null }
+            .show()
+        // Lets the user pick out just the address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        unsentEmailDialog = dialog
+    }
+
+    private fun discardUnsentEmail() {
+        unsentEmail = null
+        unsentEmailDialog?.dismiss()
+        unsentEmailDialog = null
+    }
+
+    private fun copyToClipboard(email: SupportEmail) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(email.subject, email.asPlainText()))
+    }
+
+    private data class SupportEmail(
+        val address: String,
+        val subject: String,
+        val content: String,
+    ) {
+        fun asPlainText(): String =
+            listOf(address, subject, content).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    private companion object {
+        const val KEY_UNSENT_ADDRESS = "unsent_email_address"
+        const val KEY_UNSENT_SUBJECT = "unsent_email_subject"
+        const val KEY_UNSENT_CONTENT = "unsent_email_content"
     }
 }
